Every pager built on position strings asks for 1000 rows per page, and a subclass has no way to choose otherwise. Let a subclass pick a smaller page, with forward paging still working at that size. Pagers that choose nothing must keep requesting 1000 rows.

The page size exists today as two separate literals. `getPageSize` is final and returns "1000", and `handleResult` takes a result as a full page when `count > 999`. Only a full page gets its `position_str` stored, and that stored string is what leads to the next page. A screen that wants lighter pages can therefore change neither number. Making only the request size adjustable would be worse than nothing: a pager asking for 200 rows would get 200 back, 200 > 999 is false, no string would be stored, and paging would stop after the first page.

So both places have to read one number. I add an overridable method, `getFullPageRowCount`, that returns 1000. `getPageSize` turns it into the string it already promises, and `handleResult` compares with `count >= getFullPageRowCount()`. A constructor argument would also work, but it needs a field and a second constructor, while this class already leaves `requestPage` to its subclasses, so an overridable method fits better. `getPageSize` stays final, so no subclass can move the request size away from the full-page check.

For a pager that overrides nothing, the request is still "1000". A result of 1000 rows passes both the old and the new test, and one of 999 rows fails both. `TablePageRequestCallback` extends this class and implements `requestPage` with string arguments, so it needs no change. With an override of 200, the request becomes "200", a 200-row result goes on to `setRowIndex(198)` and its string is read, and a 199-row result counts as the last page.

The branch reads from row `count - 2`, so a size of 1 would point at row -1. The method's comment therefore demands at least 2, and a value that stays constant for the pager's life. It also warns against asking for more rows than the server will return, since such a page would never look full. Tests should pin 999 and 1000 rows for the default, and 199 and 200 for an override of 200.

@@ -46,8 +46,20 @@
 
     @Override
     protected final String getPageSize() {
-        // Fixed at 1000 rows; handleResult treats a result of more than 999 rows as a full page.
-        return "1000";
+        // handleResult uses the same number to decide whether a result is a full page.
+        return String.valueOf(getFullPageRowCount());
+    }
+
+    /**
+     * 每页请求的行数，默认1000行，子类可以覆盖以使用较小的分页。
+     * 
+     * 返回值在分页器的生命周期内必须保持不变，并且不能小于2，因为定位串取自倒数第二行；
+     * 也不能超过服务器单次返回的最大行数，否则结果永远不会被当作满页，无法继续向后翻页。
+     * 
+     * @return 每页行数
+     */
+    protected int getFullPageRowCount() {
+        return 1000;
     }
 
     @Override
@@ -87,7 +99,7 @@
             positionStrs.remove(positionStrs.size() - 1);
         }
         // 查询结果跟要求的一致，进行定位串处理
-        if (count > 999) {
+        if (count >= getFullPageRowCount()) {
             response.setRowIndex(count - 2);
             if (!StringUtils.isEmpty(response.getString("position_str"))) {
                 positionStrs.add(response.getString("position_str"));
